Remaining-time texts give no useful answer once less than a minute is left. The full form comes back as an empty string, and the short form shows "0" with the singular minute word. A countdown then looks blank or finished while time is still running. Both forms should show the leftover seconds in that last minute. Zero and negative input should keep today's output.

Both remaining-time formatters split the seconds into days, hours and minutes using TimeUnit. formatRemainingTime appends each part only when it is greater than zero. Below 60 seconds all three parts are zero, so nothing is appended and the buffer comes back empty. formatRemainingTimeMinimal returns the largest non-zero unit. When days and hours are not positive, it returns the minutes string unconditionally, so 30 seconds becomes "0" with the singular minute word, because the minute formatter only goes plural above 1. The weekly reset log shows the full form, and the leaderboard's reduced time label shows the short form. In that last minute both read as if the period were over.

The file already has numberOfSeconds, which formats a count with the second or seconds string. Its plural rule is == 1, so 0 and 30 read naturally. I will reuse it rather than add a fourth copy of the inline String.format blocks. In formatRemainingTime, after the minutes block, I check for an empty buffer with seconds > 0. If the buffer is empty and seconds is positive, days, hours and minutes were all zero, so seconds is between 1 and 59 and can be passed straight in. The seconds get the same leading space as every other part, so callers that concatenate the text see consistent spacing. I key on the empty buffer rather than retesting the three counts because it states the intent exactly: nothing larger was shown.

In formatRemainingTimeMinimal, the final return becomes conditional. If minutes is positive, or if seconds is zero or negative, the minutes string is returned as before. Otherwise the seconds text is returned. Reaching that line with positive input and zero minutes again means the input is under a minute.

I deliberately leave zero and negative input alone. A negative input such as -90 gives minutes of -1 and today produces an empty full form and "-1" with the minute word in the short form. Showing negative seconds would be worse, and changing it is not what is asked. For 0 the full form stays empty and the short form stays "0" with the minute word.

Examples: for 30 seconds, formatRemainingTime moves from an empty string to " 30" plus the seconds word. formatRemainingTimeMinimal moves from "0" plus the minute word to "30" plus the seconds word. For 1 second the short form gives "1" with the singular second word. For 90060 both stay as before: three parts in the full form and just the day part in the short form. For 120 the short form stays "2" with the minutes word.

The inline comments in both methods describe the old under-a-minute behaviour, so both need rewording. Tests should pin 30, 1 and 59 seconds to the seconds text in both forms. They should also confirm that 0, 60 and 90060 are unchanged, and that a negative value still yields an empty full form.

@@ -381,8 +381,9 @@
                 minutes,
                 context.getString(minutes > 1 ? R.string.time_minutes : R.string.time_minute));
         // Zero parts are skipped and each kept part is prefixed with a space, so 90060 seconds
-        // yields a leading space then 1 day, 1 hour and 1 minute, and anything under 60 seconds
-        // yields an empty string.
+        // yields a leading space then 1 day, 1 hour and 1 minute. From 1 to 59 seconds only the
+        // seconds are shown, also after a space, while zero or negative input yields an empty
+        // string.
         if (days > 0) {
             buffer.append(" ").append(daysString);
         }
@@ -391,6 +392,10 @@
         }
         if (minutes > 0) {
             buffer.append(" ").append(minutesString);
+        }
+        if (buffer.length() == 0 && seconds > 0) {
+            // Nothing larger than a second was kept, so seconds is below 60 here.
+            buffer.append(" ").append(numberOfSeconds(context, seconds));
         }
 
         return buffer.toString();
@@ -403,9 +408,9 @@
                 "%d %s",
                 days,
                 context.getString(days > 1 ? R.string.time_days : R.string.time_day));
-        // Returns only the largest non-zero unit, so 90060 seconds gives just the day part. When
-        // days and hours are both zero the minutes are returned even if zero, so 30 seconds gives
-        // 0 with the singular minute word.
+        // Returns only the largest non-zero unit, so 90060 seconds gives just the day part. Under
+        // a minute the leftover seconds are returned, so 30 seconds gives 30 with the plural
+        // second word; zero or negative input still falls back to the minutes, even if zero.
         if (days > 0) return daysString;
         long hours = TimeUnit.SECONDS.toHours(seconds) -
                 TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds));
@@ -423,7 +428,8 @@
                 minutes,
                 context.getString(minutes > 1 ? R.string.time_minutes : R.string.time_minute));
 
-        return minutesString;
+        if (minutes > 0 || seconds <= 0) return minutesString;
+        return numberOfSeconds(context, seconds);
     }
 
     public static String numberOfSeconds(Context context, long number) {
